The launch screen always asks Remote Config for a fetch with a one-second cache expiration. That value is fixed in code, so every start goes to the server. There is also no way to try a longer expiration, for example from a debug launch or a test, without rebuilding the app.

Starting the activity should accept an optional cache expiration in seconds as a launch extra. It should take a long, an int or a decimal string, so that shell launches work too. A missing, unreadable or negative value should keep today's one-second behaviour.

Right now `onCreate` ends with `remoteConfig.fetch(1L)`. The comment beside that call explains the choice: a one-second cache expiration means older cached values are never reused. That is a reasonable default for a splash screen that wants fresh flags. The problem is that it is the only option. Each launch requests a fetch, and Remote Config may throttle fetches that come too often. The only way to see how the app behaves with a longer expiration today is to change the literal and rebuild.

The fetch result feeds two classes. `ConfigFetchListener` activates the fetched config on success, and `ConfigFetchCallback` dismisses the progress dialog as soon as it is constructed. Neither class depends on the expiration value. Changing what goes into `fetch` therefore does not affect how the result is handled. The dialog is still dismissed when the callback is constructed, and a successful fetch is still activated.

An activity naturally takes an option like this from the Intent that launches it. The file already needs Android framework types, so `getIntent()` and `Bundle` are at hand. I only need to import `android.content.Intent` for the helper's parameter type. I considered an XML resource value like the defaults file, but that still needs a rebuild. A runtime setting stored somewhere else would add persistent state that a single launch option does not need.

I will add a public constant for the extra key, `EXTRA_CACHE_EXPIRATION_SECONDS`, with a namespaced string value, so launchers and tests refer to it by name. Next to it goes `DEFAULT_CACHE_EXPIRATION_SECONDS = 1L`, which keeps the current value in one named place. I will also add a public field, `cacheExpirationSeconds`, holding the value used for the fetch. The activity already exposes `progressDialog` and `remoteConfig` as public fields for its helper classes, so this follows the same pattern. The field starts at the default, so anything reading it before the fetch sees 1.

The tricky part is the type of the extra. `Intent.getLongExtra` returns its default when the stored value is not a `Long`. Launching with an int extra from the shell therefore gives an int that is silently ignored. A string extra, which is the easiest to pass, is ignored in the same way. For this reason the reader looks up the raw value from the extras bundle. It accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`. It parses a `String` with `Long.parseLong` after trimming. Anything else is rejected.

I exclude floating-point types on purpose. A value like 1.5 has no clear meaning for an expiration in whole seconds. Truncating it quietly would be a surprise, so it falls back to the default with a warning.

Negative values are also rejected and replaced by the default. A negative expiration has no sensible meaning, and I would rather not pass one into the fetch and depend on whatever the library does with it. Zero is allowed: it is a clear request to bypass the cache completely, which is stricter than the current one second.

Every rejected value logs a warning under the `FirebaseRemoteConfig` tag the file already uses. Someone who mistypes the extra then sees why the default was used. An accepted value is logged only when debug logging is enabled for that tag, in the same style as the existing "Skipped setting defaults" message. A normal launch without the extra takes the early return and logs nothing, so default behaviour stays quiet.

Some concrete cases. With no extra, the present code fetches with 1 and the new code also fetches with 1, through the `containsKey` early return. With a `Long` of 3600, the present code still fetches with 1; the new code fetches with 3600 and stores 3600 in the field. With an `Integer` of 3600 from a shell launch, `getLongExtra` would have produced 1, while the new reader produces 3600. With the string "abc", `Long.parseLong` throws `NumberFormatException`, which is caught, a warning is logged and the fetch uses 1. With -5, the value parses but fails the `seconds < 0` check and the fetch uses 1.

`getIntent()` is normally non-null for a launched activity. The helper still handles a null intent and a null extras bundle by returning the default, because an activity started by test harnesses or odd launchers may carry no extras at all. That is the general case, not a defensive extra. The helper is `private static` and uses only its argument and the constants, which makes it easy to reason about in isolation.

The order inside `onCreate` does not change. The progress dialog and offline notice come first. Then come the activation of a pending fetch under the write lock, then the check and parsing of the XML defaults, then the fetch. The expiration is read right before the fetch, so none of the earlier steps are affected. The offline path also still reaches the fetch exactly as before.

Two comments become wrong and need rewording. The comment beside the fetch says `fetch(1L)` sets a one-second expiration. It should now say the expiration comes from the launch intent and is one second when none is given. The file header says the activity "fetches and hands the outcome" onward. It should say where the expiration comes from, so the summary stays accurate.

No stored format or server protocol is involved. The extra is read once per launch and never saved. The metadata keys such as "configns:firebase" and the way defaults are recorded are left alone. Existing callers that construct `ConfigFetchListener` and `ConfigFetchCallback` with the activity keep compiling and keep seeing the same `progressDialog` and `remoteConfig` fields.

A test should cover the reader's cases: no intent, an intent without extras, each integral boxed type, a padded numeric string, a non-numeric string, a floating-point value, zero and a negative number. It should check that only the valid inputs change the result away from 1. An activity-level test launched with the extra should confirm that `cacheExpirationSeconds` holds the passed value once `onCreate` returns.

@@ -2,12 +2,14 @@
  * Prepares Firebase Remote Config and starts a fetch while a progress dialog is up. Under the
  * config's write lock it activates a pending fetched config; under its read lock it checks whether
  * the XML defaults were already recorded for the active version, and if not parses and sets them.
- * It then fetches and hands the outcome to ConfigFetchListener and ConfigFetchCallback. The two
+ * It then fetches, with a cache expiration taken from the launching intent or one second by
+ * default, and hands the outcome to ConfigFetchListener and ConfigFetchCallback. The two
  * lock sections run one after the other, never nested.
  */
 package com.renrevio.animeonlinehd;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +35,18 @@
 
 public class FirstActivity extends AppCompatActivity {
 
+    /**
+     * Optional launch extra giving the cache expiration, in seconds, used for the config fetch.
+     * It may be a long, an int or a decimal string; a missing, unreadable or negative value falls
+     * back to DEFAULT_CACHE_EXPIRATION_SECONDS.
+     */
+    public static final String EXTRA_CACHE_EXPIRATION_SECONDS =
+            "com.renrevio.animeonlinehd.extra.CACHE_EXPIRATION_SECONDS";
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 1L;
+
     public ProgressDialog progressDialog;
     public FirebaseRemoteConfig remoteConfig;
+    public long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +152,51 @@
         }
 
         //fetch data
-        Task<Void> fetchTask = remoteConfig.fetch(1L);
-        // fetch(1L) sets a one-second cache expiration, so older cached values are not reused;
-        // success goes to ConfigFetchListener, and completion reaches ConfigFetchCallback on the
-        // main thread.
+        cacheExpirationSeconds = readCacheExpiration(getIntent());
+        Task<Void> fetchTask = remoteConfig.fetch(cacheExpirationSeconds);
+        // The cache expiration comes from the launch intent and is one second when none is given,
+        // so by default older cached values are not reused; success goes to ConfigFetchListener,
+        // and completion reaches ConfigFetchCallback on the main thread.
         fetchTask.addOnSuccessListener(new ConfigFetchListener(this));
         fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ConfigFetchCallback(this));
     }
+
+    /**
+     * Reads the fetch cache expiration from the launch intent. Returns the default when the intent
+     * or the extra is missing, when the extra is neither an integral number nor a decimal string,
+     * or when it is negative.
+     */
+    private static long readCacheExpiration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CACHE_EXPIRATION_SECONDS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CACHE_EXPIRATION_SECONDS)) {
+            return DEFAULT_CACHE_EXPIRATION_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_CACHE_EXPIRATION_SECONDS);
+        long seconds;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseRemoteConfig", "Ignoring unreadable cache expiration: " + raw);
+                return DEFAULT_CACHE_EXPIRATION_SECONDS;
+            }
+        } else {
+            Log.w("FirebaseRemoteConfig", "Ignoring cache expiration of unsupported type: " + raw);
+            return DEFAULT_CACHE_EXPIRATION_SECONDS;
+        }
+        if (seconds < 0) {
+            Log.w("FirebaseRemoteConfig", "Ignoring negative cache expiration: " + seconds);
+            return DEFAULT_CACHE_EXPIRATION_SECONDS;
+        }
+        if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+            Log.d("FirebaseRemoteConfig",
+                    "Using cache expiration of " + seconds + " seconds from the launch intent.");
+        }
+        return seconds;
+    }
 }
